A refresh handles a briefly unreachable service unevenly. If customer tracking or the calendar modules cannot be fetched, the whole refresh fails, even though the account has just loaded. If the employee dashboard cannot be fetched, it is silently blanked, although a good one may already be on screen.

Let a caller ask for loaded tracking, dashboard and calendar content to stay in place when only the connection or the response is at fault, and have the status message say which sections are out of date. Content must never carry over to a different account or changed access. Existing callers must see no difference.

The refresh loads at most two of three sections besides the records page: tracking for customers, the dashboard for employees, and calendar modules when the module is "calendar". They treat the same trouble differently. The dashboard fetch catches a ServiceException of kind NETWORK or PROTOCOL and carries on with null. The other two have no such handling, so the same failure leaves the refresh before the state update is reached.

Neither outcome is good for someone who already has data on screen. Take an employee whose dashboard is loaded when the next dashboard fetch fails with NETWORK. Today todaysJobEstimate becomes null, the update writes employeeDashboard = null, and the status message is just whatever the page carries. A good dashboard vanishes without a word. For a customer, a PROTOCOL failure in fetchCustomerTracking means that neither the fresh account nor the requested records get written at all.

I want one rule for all three: if the service is merely unreachable or its answer unreadable, the section keeps what it has and the user is told. That changes results, so I make it an option, keepLoadedSections, as a last parameter with default false. Calls written today still compile, and with the default every path ends as it does now, including the dashboard that is left empty.

Simply extending the dashboard's catch to the other two sections is the obvious alternative, but it would spread the weaker behaviour: an empty tracking map looks exactly like having nothing to track. Falling back to the state's current value is better, provided the message admits it.

Keeping data is only safe when it belongs to the same account with the same access. The code already computes accessUnchanged from modules, permissions and role, but only after the update. I need it before the fetches, so I compute it there and let the later check on preserveContentWhileRefreshing read the same value. It depends only on priorAccount and fresh, both known by then, so the earlier position does not alter its result.

That comparison does not look at the account id, and two accounts with the same role could match on everything it does look at. So keepSections also demands that priorAccount?.accountId equals fresh.accountId. With no prior account, accessUnchanged is false, so a first load never keeps anything and a tracking failure still fails the refresh.

The calendar needs one more condition. When the module is anything else, the refresh writes an empty calendarModules list. Somebody moving from "billing" to "calendar" during an outage therefore has nothing worth keeping, and would get an empty calendar described as earlier data. I allow the calendar to be skipped only when state.value.selectedModule is already the calendar. Otherwise the failure propagates as before. Whether some other code sets selectedModule ahead of the refresh still has to be checked; if so, the worst case is an empty list with a notice.

The three fetches share a small helper, loadSection, which runs the fetch on Dispatchers.IO and, if skipping is allowed, turns an unreachable service into null and records the section. The dashboard passes true for that permission in every case, because its failures are tolerated today and must remain so. What differs for the dashboard is what gets written: the kept set is empty unless keepSections holds, so without the option it still ends up null and no notice appears.

Only NETWORK and PROTOCOL are ever tolerated. A DENIED failure from any section is rethrown, and that matters because the refresh relies on it to clear the loaded data. Cancellation is not caught by the helper either, since it catches ServiceException alone.

I read the kept values from the state inside the update itself, through it.customerTracking and its siblings, rather than copying them before the fetches. If something else touches a section while a fetch is in progress, the update keeps the newer value, and everything still lands in a single write. The comment above that write needs a mention of kept sections, since not every section is necessarily replaced any more.

For the notice I reuse statusMessage. It is already written from the page and needs no new state field. The page's own message must not be lost, so refreshStatus puts it first and adds the notice after it. With nothing kept it returns the page's message untouched, null included. An employee on the calendar who loses both extra sections reads "Could not refresh: dashboard, calendar. Showing earlier data." The next refresh that succeeds writes its own message, so the notice does not linger.

Going back to the first example with the option on and access unchanged, loadSection returns null and records DASHBOARD, the update keeps the dashboard already in the state, and the message is "Could not refresh: dashboard. Showing earlier data." For the customer, the fresh account and records are written, the earlier tracking map stays, and the notice names customer tracking. If the customer's permissions have changed in the meantime, keepSections is false and the refresh fails exactly as it does today.

Some limits are deliberate. The records page is what the user asked for, so its failure still fails the refresh. If the account itself cannot be loaded there is nothing to compare access against, so the option does not help there. The state also does not tell this code which includeHidden setting the loaded sections were fetched with. A caller that switches hidden items off and asks to keep content could go on showing hidden ones, so the documentation says to leave the option off when that setting changes.

Tests should run each section with NETWORK and PROTOCOL, option on and off, and compare both the stored section and the message. They should also pin down that DENIED is never tolerated, that a different account id with identical modules, permissions and role keeps nothing, that opening the calendar from another module during an outage still fails, and that a page message and a notice appear together in that order. One more case is worth having: a dashboard failure with the option off must leave null and no notice, since that path now goes through shared code.

@@ -5,7 +5,9 @@
  * depend on the module. The session version is checked before writing, so results that arrive
  * after the session changed or ended are dropped. After writing, selection, filters and badges are
  * restored, and a change in access scope also resets panels and selections. Failures go to
- * applyRequestError, and a DENIED failure clears the loaded data first.
+ * applyRequestError, and a DENIED failure clears the loaded data first. With keepLoadedSections, a
+ * tracking, dashboard or calendar section that is merely unreachable keeps its loaded content, and
+ * the status message names it.
  */
 package app.ui2
 
@@ -21,7 +23,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Reloads the account and the data of the requested module; a DENIED failure clears the loaded data. */
+/** Sections loaded besides the records page, with the label the status message uses for each. */
+private enum class RefreshSection(val label: String) {
+    TRACKING("customer tracking"),
+    DASHBOARD("dashboard"),
+    CALENDAR("calendar"),
+}
+
+/** Failures to reach or read the service, as opposed to the service refusing the request. */
+private val unreachableKinds = setOf(ErrorKind.NETWORK, ErrorKind.PROTOCOL)
+
+/**
+ * Reloads the account and the data of the requested module; a DENIED failure clears the loaded data.
+ *
+ * With [keepLoadedSections], sections that cannot be reached keep their loaded content as long as
+ * the account and its access are unchanged. Leave it off when [includeHidden] differs from the last
+ * refresh, because kept content was loaded under the earlier setting.
+ */
 suspend fun WorkspaceViewModel.refreshAppointments(
     userType: AccountType,
     requestedModule: String?,
@@ -30,6 +48,7 @@
     checkAccountChanged: Boolean,
     priorAccount: Account?,
     sessionVersion: Long,
+    keepLoadedSections: Boolean = false,
 ) {
     coroutineScope {
         try {
@@ -52,21 +71,35 @@
             // An unavailable module becomes null. For example, a requested "billing" that is not
             // in fresh.modules leads to no page fetch and a null selectedModule.
             val module = requestedModule?.takeIf { it in fresh.modules }
+            // This is false when there was no prior account, so a first load never keeps sections
+            // and always takes the reset path after the update.
+            val accessUnchanged = priorAccount?.modules == fresh.modules &&
+                priorAccount?.permissions == fresh.permissions &&
+                priorAccount != null && priorAccount.role == fresh.role
+            // Loaded content may stay only for the same account with the same access.
+            val keepSections = keepLoadedSections && accessUnchanged &&
+                priorAccount?.accountId == fresh.accountId
+            val skipped = mutableSetOf<RefreshSection>()
             val ongoing = if (userType == AccountType.CUSTOMER)
-                withContext(Dispatchers.IO) { fetchCustomerTracking(userType, includeHidden) }
+                loadSection(RefreshSection.TRACKING, skipped, keepSections) {
+                    fetchCustomerTracking(userType, includeHidden)
+                }.orEmpty()
             else emptyMap()
-            val todaysJobEstimate = if (userType == AccountType.EMPLOYEE) {
-                try {
-                    withContext(Dispatchers.IO) { fetchEmployeeDashboard(fresh, includeHidden) }
-                } catch (error: ServiceException) {
-                    // Network and protocol failures leave the dashboard empty instead of failing the refresh.
-                    if (error.kind !in setOf(ErrorKind.NETWORK, ErrorKind.PROTOCOL)) throw error
-                    null
+            // An unreachable dashboard never fails the refresh; unless it is kept, it is left empty.
+            val todaysJobEstimate = if (userType == AccountType.EMPLOYEE)
+                loadSection(RefreshSection.DASHBOARD, skipped, maySkip = true) {
+                    fetchEmployeeDashboard(fresh, includeHidden)
                 }
-            } else null
-            val availableModules = if (module == "calendar")
-                withContext(Dispatchers.IO) { fetchCalendarModules(userType, fresh, includeHidden) }
-            else emptyList()
+            else null
+            val availableModules = if (module == "calendar") {
+                // Coming from another module there is no loaded calendar to keep, so a failure
+                // must still be reported.
+                val maySkip = keepSections && state.value.selectedModule == module
+                loadSection(RefreshSection.CALENDAR, skipped, maySkip) {
+                    fetchCalendarModules(userType, fresh, includeHidden)
+                }.orEmpty()
+            } else emptyList()
+            val kept: Set<RefreshSection> = if (keepSections) skipped else emptySet()
             // With no module, or with the calendar module, no records are fetched and an empty
             // page is used.
             val page = if (module == null || module == "calendar") {
@@ -82,17 +115,17 @@
             if (sessionVersion != currentSessionVersion || !sessionActive) return@coroutineScope
             featureAccess.onAuthorizationRefreshed(userType)
             // One update makes the account and all loaded data appear together, never half
-            // replaced.
+            // replaced. Kept sections carry over and are named in the status message.
             state.update {
                 it.copy(
                     account = fresh,
-                    customerTracking = ongoing,
-                    employeeDashboard = todaysJobEstimate,
+                    customerTracking = if (RefreshSection.TRACKING in kept) it.customerTracking else ongoing,
+                    employeeDashboard = if (RefreshSection.DASHBOARD in kept) it.employeeDashboard else todaysJobEstimate,
                     selectedModule = module,
                     records = page.items,
-                    calendarModules = availableModules,
+                    calendarModules = if (RefreshSection.CALENDAR in kept) it.calendarModules else availableModules,
                     nextCursor = page.nextCursor,
-                    statusMessage = page.statusMessage,
+                    statusMessage = refreshStatus(page.statusMessage, kept),
                     navigation = buildNavigation(),
                     accountPreferences = preferences.load(userType, fresh.accountId),
                 )
@@ -100,11 +133,6 @@
             restoreSelection(userType, fresh)
             restoreFilters(userType)
             refreshBadges()
-            // This is false when there was no prior account, so a first load always takes the
-            // reset path below.
-            val accessUnchanged = priorAccount?.modules == fresh.modules &&
-                priorAccount?.permissions == fresh.permissions &&
-                priorAccount != null && priorAccount.role == fresh.role
             // Open content is kept only when modules, permissions and role all match. Employees
             // still get their schedule refreshed.
             if (preserveContentWhileRefreshing && accessUnchanged) {
@@ -140,3 +168,27 @@
         }
     }
 }
+
+/**
+ * Runs [load] on the IO dispatcher. If [maySkip] is set, an unreachable service adds [section] to
+ * [skipped] and gives null; every other failure is rethrown.
+ */
+private suspend fun <T> loadSection(
+    section: RefreshSection,
+    skipped: MutableSet<RefreshSection>,
+    maySkip: Boolean,
+    load: suspend () -> T,
+): T? = try {
+    withContext(Dispatchers.IO) { load() }
+} catch (error: ServiceException) {
+    if (!maySkip || error.kind !in unreachableKinds) throw error
+    skipped += section
+    null
+}
+
+/** Gives the page's own message, followed by a notice naming the [kept] sections if there are any. */
+private fun refreshStatus(pageMessage: String?, kept: Set<RefreshSection>): String? {
+    if (kept.isEmpty()) return pageMessage
+    val notice = "Could not refresh: ${kept.joinToString { it.label }}. Showing earlier data."
+    return listOfNotNull(pageMessage, notice).joinToString(" ")
+}
